The chatroom DAO spells out how a chat room maps to a row in four places. The insert and update paths each build their own column values, and the two readers each copy the same column-by-column read and member split. Keeping the four copies in step is fragile. A new column, or a change to how members are joined, has to be repeated everywhere, and any drift quietly corrupts stored rooms. The mapping should be written once for writing and once for reading. What gets stored and returned must stay exactly as it is today, including the deliberate insert/update differences.

Today the class holds four near-identical blocks that encode the same row shape. insertChatRooms builds a ContentValues per room with ten conditional or unconditional puts. updateChatRooms builds another ContentValues with nine of the same puts. getChatRooms reads eleven columns and getChatRoom ten from the cursor, and each splits the members string on commas and calls the eleven-argument JXChatroom constructor. The comma separator is written twice as a literal in TextUtils.join and twice in split.

The second writer and the second reader repeat the first almost line for line. The copies are not quite identical, and that is where the risk lies. The insert path puts chatroom_id when it is non-empty and puts description whenever it is non-null. The update path never puts chatroom_id and skips description when it is empty as well as when it is null. The readers differ only in where the chatroom_id comes from. getChatRooms reads it from the column, while getChatRoom uses the argument it already matched on. Anyone adding a column has to find all four spots and preserve these small differences by hand.

I want one private static method that turns a JXChatroom into ContentValues, and one that turns the current cursor row into a JXChatroom. Both have to be static because insertChatRooms, getChatRooms and getChatRoom are static. The synchronized instance method updateChatRooms can call a static helper without any change to its locking. The helpers touch no shared state, so they add no new concurrency concern.

For the writer I considered two separate builders, one per path. That would just move the duplication. I also considered having the update path build the insert values and then remove chatroom_id. That does not work for description, because the insert rule keeps an empty description and the update rule drops it, so a removal would need its own emptiness check anyway. The clearer route is a single builder with a forInsert flag that governs exactly the two differing columns. For chatroom_id the condition becomes forInsert combined with non-empty. For description it becomes a choice between the non-null test and the non-empty test. Every other put is the same in both paths today, so it is unconditional in the helper in the same form it has now. That covers date, max_size and member_size always, jid, owner, status and subject when non-empty, and members when non-null.

Take a room with chatroom_id "r1", description "", members ["alice", "bob"] and an empty owner. Today the insert path puts chatroom_id "r1", description "", members "alice,bob" and no owner, so owner takes the table default. The update path puts no chatroom_id, no description, members "alice,bob" and no owner, so the stored description and owner stay as they were. With the builder, forInsert true gives the same four outcomes for those columns. forInsert false also gives the same: description is skipped because TextUtils.isEmpty("") is true, and chatroom_id is skipped because forInsert is false.

A room whose description is null behaves the same both ways. Neither path writes description, because the non-null test and TextUtils.isEmpty both reject null. The order of puts into ContentValues does not matter to SQLite, but I keep the existing order anyway so the helper reads like the code it replaces.

For the reader, the helper takes the cursor and the chatroom_id to put into the entity. getChatRooms reads the chatroom_id column itself and passes it in. getChatRoom passes its argument, as its comment already explains, and that comment stays beside the call. Inside the helper the reads and the split are exactly as today: members stays null when StringUtil.isNullOrEmpty is true, and the constructor argument order is unchanged. The comment about that order moves with the constructor call so it still sits next to what it describes.

One subtle difference is when the chatroom_id column is read in getChatRooms. Today it is the last read of the row; afterwards it is the first. Reading a column has no side effect on the cursor, so the values are identical. If a column were missing, getColumnIndex would return -1 and a read would throw. That happens in either order and still lands in the same catch, which returns null. The error contract of getChatRooms, null instead of a partial list, therefore holds. For getChatRoom, an exception from the helper is still caught by the same catch that only prints the stack trace, and the method still falls through to return null.

I also want the separator named once. A private static final MEMBERS_SEPARATOR set to "," is used by the join in the builder and by the split in the reader. That way the writer and the reader cannot drift apart. The stored format does not change: ["alice", "bob"] is still stored as "alice,bob". String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting "alice,bob" still yields the two names. A stored "" still comes back as a null array because the emptiness check runs before the split.

The comments inside the insert loop explain which columns are written when and how members are joined. Once those puts move into the builder the comments would describe code that is no longer there, so I move them into the builder and word them to cover both modes. The update method's javadoc still holds as written: chatroom_id is never written there and description is skipped when empty or null. The same goes for its remark that max_size, member_size and date are always overwritten, so I keep that remark at the update call site. The file header still correctly describes the comma-joined member column.

Nothing public changes. The method names, parameters, return types, synchronization and transaction handling all stay put. The where clauses and whereArgs in update stay in the loop, as do the log lines with their exact texts and the rowId and count values they print. Each loop now simply obtains its values or entity from a helper. The null-list behaviour also stays: insert and update still call isEmpty on the list first and would throw on null as before.

A test should pin down the asymmetry, since that is what a careless merge would lose. Inserting a room with an empty description should store "". Updating that row with an empty description should leave the previous text. Updating should never change chatroom_id, even when the entity carries a different non-empty one. A round trip through insert and getChatRoom should return members ["alice", "bob"], and a room stored with an empty members array should read back with null members. getChatRooms on a table holding two rooms should return both, each with the chatroom_id from its own row rather than any shared value.

Counting the effect, roughly seventy lines of repeated puts and reads collapse into two short helpers and four brief call sites. The next column then needs one put and one read instead of four separate changes.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * Separator used to join the member names into the members column and to split them back.
+     */
+    private static final String MEMBERS_SEPARATOR = ",";
+
+    /**
+     * Builds the column values for one room. Text fields are written only when non-empty. For an
+     * insert, chatroom_id is written too, and description is written whenever it is non-null, so
+     * an empty description is stored as an empty string. For an update, chatroom_id is never
+     * written and description is skipped when empty as well as when null. Columns left out keep
+     * their stored value on update or take the table's default on insert; date, max_size and
+     * member_size are always written.
+     */
+    private static ContentValues toContentValues(JXChatroom chatRoom, boolean forInsert) {
+        ContentValues values = new ContentValues();
+        if(forInsert && !TextUtils.isEmpty(chatRoom.getChatroomId()))
+            values.put("chatroom_id", chatRoom.getChatroomId());
+        values.put("date", chatRoom.getDate());
+        if(forInsert ? chatRoom.getDescription() != null : !TextUtils.isEmpty(chatRoom.getDescription()))
+            values.put("description", chatRoom.getDescription());
+        if(!TextUtils.isEmpty(chatRoom.getJid()))
+            values.put("jid", chatRoom.getJid());
+        values.put("max_size", chatRoom.getMaxSize());
+        values.put("member_size", chatRoom.getMemberSize());
+        if(!TextUtils.isEmpty(chatRoom.getOwner()))
+            values.put("owner", chatRoom.getOwner());
+        if(!TextUtils.isEmpty(chatRoom.getStatus()))
+            values.put("status", chatRoom.getStatus());
+        if(!TextUtils.isEmpty(chatRoom.getSubject()))
+            values.put("subject", chatRoom.getSubject());
+        // Members are joined with commas: ["alice", "bob"] becomes "alice,bob". An empty
+        // array becomes "", which the readers turn back into a null array.
+        if(chatRoom.getMembers() != null)
+            values.put("members", TextUtils.join(MEMBERS_SEPARATOR, chatRoom.getMembers()));
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a room, using the given chatroom_id for the entity.
+     */
+    private static JXChatroom readChatRoom(Cursor cursor, String chatRoomId) {
+        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String jid = cursor.getString(cursor.getColumnIndex("jid"));
+        int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
+        int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
+        // members is stored comma-joined by insert and update.
+        String membersString = cursor.getString(cursor.getColumnIndex("members"));
+        String[] members = null;
+        if(!StringUtil.isNullOrEmpty(membersString))
+            members = membersString.split(MEMBERS_SEPARATOR);
+        String owner = cursor.getString(cursor.getColumnIndex("owner"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        String subject = cursor.getString(cursor.getColumnIndex("subject"));
+        // The constructor takes the values in a different order from the reads above:
+        // chatRoomId comes second and date last.
+        return new JXChatroom(id, chatRoomId, subject, description, jid, status, owner, maxSize, memberSize, members, date);
+    }
+
+    /**
      * Inserts a new row per room in one transaction. It is static, so it is not serialised with
      * the synchronized instance methods. The list must not be null. No check is made for an
      * existing chatroom_id, so inserting the same room twice gives two rows unless the table
@@ -74,30 +134,7 @@
         database.beginTransaction();
         try {
             for(JXChatroom chatRoom : chatRooms) {
-                ContentValues values = new ContentValues();
-                // Text fields are written only when non-empty, except description, which is
-                // written whenever it is non-null, so an empty description is stored as an empty
-                // string. Columns left out take the table's default; date, max_size and
-                // member_size are always written.
-                if(!TextUtils.isEmpty(chatRoom.getChatroomId()))
-                    values.put("chatroom_id", chatRoom.getChatroomId());
-                values.put("date", chatRoom.getDate());
-                if(chatRoom.getDescription() != null)
-                    values.put("description", chatRoom.getDescription());
-                if(!TextUtils.isEmpty(chatRoom.getJid()))
-                    values.put("jid", chatRoom.getJid());
-                values.put("max_size", chatRoom.getMaxSize());
-                values.put("member_size", chatRoom.getMemberSize());
-                if(!TextUtils.isEmpty(chatRoom.getOwner()))
-                    values.put("owner", chatRoom.getOwner());
-                if(!TextUtils.isEmpty(chatRoom.getStatus()))
-                    values.put("status", chatRoom.getStatus());
-                if(!TextUtils.isEmpty(chatRoom.getSubject()))
-                    values.put("subject", chatRoom.getSubject());
-                // Members are joined with commas: ["alice", "bob"] becomes "alice,bob". An empty
-                // array becomes "", which the readers turn back into a null array.
-                if(chatRoom.getMembers() != null)
-                    values.put("members", TextUtils.join(",", chatRoom.getMembers()));
+                ContentValues values = toContentValues(chatRoom, true);
 
                 long rowId = database.insert("chatroom", null, values);
                 JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "insertChatRooms", "insertChatRooms rowId:" + rowId);
@@ -142,27 +179,12 @@
         database.beginTransaction();
         try {
             for(JXChatroom chatRoom : chatRooms) {
-                ContentValues values = new ContentValues();
                 String where = "chatroom_id = ? ";
                 String[] whereArgs = new String[] { chatRoom.getChatroomId() };
 
-                values.put("date", chatRoom.getDate());
-                if(!TextUtils.isEmpty(chatRoom.getDescription()))
-                    values.put("description", chatRoom.getDescription());
-                if(!TextUtils.isEmpty(chatRoom.getJid()))
-                    values.put("jid", chatRoom.getJid());
-                // These three columns are always overwritten, even when every text field is
-                // skipped.
-                values.put("max_size", chatRoom.getMaxSize());
-                values.put("member_size", chatRoom.getMemberSize());
-                if(!TextUtils.isEmpty(chatRoom.getOwner()))
-                    values.put("owner", chatRoom.getOwner());
-                if(!TextUtils.isEmpty(chatRoom.getStatus()))
-                    values.put("status", chatRoom.getStatus());
-                if(!TextUtils.isEmpty(chatRoom.getSubject()))
-                    values.put("subject", chatRoom.getSubject());
-                if(chatRoom.getMembers() != null)
-                    values.put("members", TextUtils.join(",", chatRoom.getMembers()));
+                // date, max_size and member_size are always overwritten, even when every text
+                // field is skipped.
+                ContentValues values = toContentValues(chatRoom, false);
 
                 // Zero means no row had this chatroom_id, and nothing is inserted.
                 int updatedCount = database.update("chatroom", values, where, whereArgs);
@@ -285,25 +307,8 @@
             // above hands back null.
             chatRooms = new ArrayList<JXChatroom>();
             while(cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
-                int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
-                // members is stored comma-joined by insert and update.
-                String membersString = cursor.getString(cursor.getColumnIndex("members"));
-                String[] members = null;
-                if(!StringUtil.isNullOrEmpty(membersString))
-                    members = membersString.split(",");
-                String owner = cursor.getString(cursor.getColumnIndex("owner"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                String subject = cursor.getString(cursor.getColumnIndex("subject"));
                 String chatRoomId = cursor.getString(cursor.getColumnIndex("chatroom_id"));
-                // The constructor takes the values in a different order from the reads above:
-                // chatRoomId comes second and date last.
-                JXChatroom chatRoom = new JXChatroom(id, chatRoomId, subject, description, jid, status, owner, maxSize, memberSize, members, date);
-                chatRooms.add(chatRoom);
+                chatRooms.add(readChatRoom(cursor, chatRoomId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,23 +352,9 @@
 
         try{
             if(cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
-                int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
-                String membersString = cursor.getString(cursor.getColumnIndex("members"));
-                String[] members = null;
-                if(!StringUtil.isNullOrEmpty(membersString))
-                    members = membersString.split(",");
-                String owner = cursor.getString(cursor.getColumnIndex("owner"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                String subject = cursor.getString(cursor.getColumnIndex("subject"));
                 // The chatroom_id passed in is used instead of the column, since the query already
                 // matched on it.
-                JXChatroom chatRoom = new JXChatroom(id, chatRoomId, subject, description, jid, status, owner, maxSize, memberSize, members, date);
-                return chatRoom;
+                return readChatRoom(cursor, chatRoomId);
             }
         }catch (Exception e) {
             // The error is printed but not sent to JXLog, and the method falls through to return
